The same channel can come back with a different flag depending on which read is used. The full list reads take the flag from favourites, but the first-channel read and all lookups by id return only the flag stored with the channel. A favourite can therefore look like an ordinary channel once it is fetched by id.

Make these single-channel reads report the same flag as the full list, and have the observable lookup also emit when favourites change. List results, return types and missing-id behaviour must stay as they are. Document what this means for saving a channel that was read earlier.

The DAO currently has two ideas of what a channel's flag is. getChannels and getChannelsSingle left join favourites and select COALESCE(favourites.flag, channels.flag) AS flag, so a matching favourites row decides the value. getFirstChannel, getChannelById, isChannelExistFlowable, getChannelByIdAsList and isChannelExist all run a plain SELECT * FROM channels, so they only ever see the flag column of the channels table.

Nothing in the signatures warns about this. Every one of these functions returns ChannelData, and a caller that receives one has no way to tell whether its flag already includes the favourite state. The repository uses both sorts of read: it calls getChannelsSingle as well as isChannelExist, isChannelExistFlowable and getChannelById. A mismatch can therefore probably reach one piece of logic from two directions.

Take a channel with id "12" whose own flag is 0, and a favourites row with channel_id "12" and flag 1. Today getChannelsSingle selects COALESCE(1, 0), which is 1, while getChannelById("12") returns the stored 0. With the lookup on the joined select, it evaluates the same COALESCE(1, 0) and also gives 1.

The opposite case matters just as much. If the stored flag is 1 and the favourites row holds 0, the list says 0 and the lookup says 1 today, and both say 0 afterwards. If there is no favourites row at all, the left join leaves favourites.flag as NULL, so COALESCE falls back to the stored flag and the lookup returns what it returns now.

The cause is that the joined select is written out twice as a literal and the other reads never picked it up. Pasting it into five more annotations would fix the values but invite the same drift again. I put the select and its join in one constant, SELECT_CHANNELS_WITH_FAVOURITES, and build the ordered form and the by-id form on top of it. Kotlin allows const strings to be composed this way inside annotation arguments, so Room still receives a complete query when it processes the DAO.

There are other ways to do it. The repository could merge the favourite state after each lookup, but then every caller has to remember to do so, and the SQL here already expresses the rule. A Room database view would also share the select, but it has to be declared on the database and becomes part of the schema, which is a lot of weight for a change in how rows are read. Constants next to the DAO leave the stored tables alone.

I keep the selected columns and their order exactly as the list reads have them. The result contains more than one column called flag, because channels.* and favourites.* each bring their own after the COALESCE value. The list reads already depend on how Room maps that result. Giving the lookups an identical column set means they depend on the same mapping and not on a second variant. For the same reason they need RewriteQueriesToDropUnusedColumns, since the favourites columns are now part of their result too.

With two tables in the query, column names need qualifying, so the lookups filter on channels.id and the ordering uses channels.sort_index. The left join keeps channels that have no favourites row, so a lookup cannot start missing a channel that it finds today. LIMIT 1 stays, which also covers the case where several favourites rows match one channel. An unknown id still produces no row, so getChannelById still ends with an error and the list forms still give an empty list.

One effect goes beyond the value itself. Room derives the tables a Flowable observes from its query, so isChannelExistFlowable will run again after writes to favourites and not only after writes to channels. That is needed for its flag to stay current, but a subscriber can see more emissions than before, including ones with equal content. I state this in its KDoc.

Saving needs some care. saveChannel replaces the whole row, so a ChannelData that came from a lookup and is saved again now stores the favourites flag as the channel's own. If the favourites row is later deleted, COALESCE falls back to that stored value. The list reads already carry this risk, but it now extends to the lookups, and the repository calls both getChannelById and saveChannel. Whether it ever saves a looked-up channel with its flag untouched still has to be checked, so I document the consequence on saveChannel and leave its behaviour alone.

A test should use an in-memory database and compare reads with each other instead of checking isolated values. For a favourites flag of 1 over a stored 0, a favourites flag of 0 over a stored 1, and no favourites row, each lookup and getFirstChannel should return the same flag as the matching entry from getChannelsSingle. It should also pin the error from getChannelById and the empty lists for an unknown id, and check that isChannelExistFlowable emits the new flag after a write to favourites alone.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the channels table; its list reads join favourites so that each channel's flag
- * reflects its favourite state. Lookups by id come in several return shapes, and the list forms
+ * Room DAO for the channels table; the list reads, getFirstChannel and the lookups by id all join
+ * favourites, so that a channel's flag reflects its favourite state whichever read returns it.
+ * Lookups by id come in several return shapes, and the list forms
  * give an empty list when no row matches. saveChannels replaces the whole table in one
  * transaction, while saveChannel upserts a single row.
  */
@@ -19,12 +20,35 @@
 
 import alnera.ru.domain.models.playlist.ChannelData
 
+/**
+ * COALESCE takes the favourites flag when a matching favourites row exists, and a channel
+ * without one keeps its own flag. Queries built on this select need
+ * RewriteQueriesToDropUnusedColumns, because it also returns columns that ChannelData does not
+ * map.
+ */
+private const val SELECT_CHANNELS_WITH_FAVOURITES = """
+    SELECT
+        COALESCE(favourites.flag, channels.flag) AS flag,
+        channels.*,
+        favourites.*
+    FROM channels
+    LEFT JOIN favourites
+        ON channels.id = favourites.channel_id
+"""
+
+private const val SELECT_ALL_CHANNELS =
+    "$SELECT_CHANNELS_WITH_FAVOURITES ORDER BY channels.sort_index"
+
+private const val SELECT_CHANNEL_BY_ID =
+    "$SELECT_CHANNELS_WITH_FAVOURITES WHERE channels.id = :channelId LIMIT 1"
+
 @Dao
 interface ChannelsDao {
     @Query("SELECT COUNT(id) FROM channels")
     fun getChannelsCount(): Int
 
-    @Query("SELECT * FROM channels ORDER BY sort_index LIMIT 1")
+    @Query("$SELECT_ALL_CHANNELS LIMIT 1")
+    @RewriteQueriesToDropUnusedColumns
     fun getFirstChannel(): Single<List<ChannelData>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -39,20 +63,11 @@
         insert(channels)
     }
 
-    /**
-     * COALESCE takes the favourites flag when a matching favourites row exists, and a channel
-     * without one keeps its own flag; the rewrite annotation drops selected columns that
-     * ChannelData does not map.
-     */
-    @Query(
-        "SELECT COALESCE(favourites.flag, channels.flag) AS flag, channels.*, favourites.* FROM channels LEFT JOIN favourites ON channels.id = favourites.channel_id ORDER BY channels.sort_index"
-    )
+    @Query(SELECT_ALL_CHANNELS)
     @RewriteQueriesToDropUnusedColumns
     fun getChannels(): Flowable<List<ChannelData>>
 
-    @Query(
-        "SELECT COALESCE(favourites.flag, channels.flag) AS flag, channels.*, favourites.* FROM channels LEFT JOIN favourites ON channels.id = favourites.channel_id ORDER BY channels.sort_index"
-    )
+    @Query(SELECT_ALL_CHANNELS)
     @RewriteQueriesToDropUnusedColumns
     fun getChannelsSingle(): Single<List<ChannelData>>
 
@@ -61,21 +76,34 @@
      * Unlike the list-returning lookups, a missing id gives no value here, so the Single ends with
      * an error.
      */
-    @Query("SELECT * FROM channels WHERE id = :channelId LIMIT 1")
+    @Query(SELECT_CHANNEL_BY_ID)
+    @RewriteQueriesToDropUnusedColumns
     fun getChannelById(channelId: String): Single<ChannelData>
 
-    @Query("SELECT * FROM channels WHERE id = :channelId LIMIT 1")
+    /**
+     * The query reads both tables, so a write to favourites makes it emit again just as a write to
+     * channels does.
+     */
+    @Query(SELECT_CHANNEL_BY_ID)
+    @RewriteQueriesToDropUnusedColumns
     fun isChannelExistFlowable(channelId: String): Flowable<List<ChannelData>>
 
-    @Query("SELECT * FROM channels WHERE id = :channelId LIMIT 1")
+    @Query(SELECT_CHANNEL_BY_ID)
+    @RewriteQueriesToDropUnusedColumns
     fun getChannelByIdAsList(channelId: String): Single<List<ChannelData>>
 
-    @Query("SELECT * FROM channels WHERE id = :channelId LIMIT 1")
+    @Query(SELECT_CHANNEL_BY_ID)
+    @RewriteQueriesToDropUnusedColumns
     fun isChannelExist(channelId: String): Single<List<ChannelData>>
 
     @Query("SELECT COUNT(id) FROM channels WHERE id = :channelId")
     fun getChannelCountById(channelId: String): Single<Int>
 
+    /**
+     * Stores the flag of channelData as the channel's own flag. A channel that was read through
+     * this DAO may carry the favourites flag instead, and saving it unchanged keeps that value even
+     * after its favourites row is gone.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveChannel(channelData: ChannelData): Completable
 
